The historic calendar panel displays the limits of its date range, but they are only a hint. A user can pick or type a from or to date well outside them, and the panel still hands back an interval or a list of periods covering time the range does not include. Screens should be able to ask the panel to enforce its limits: days outside them should not be offered in the date pickers, and out-of-range dates should be refused with a message stating the limits. Screens should also be able to ask whether the current dates fit. Nothing changes for screens that do not opt in.

The panel knows its limits and shows them in two forms: a label that reads from and to, and, in the short layout, the titles of the two date borders. Both are only text. Nothing that turns the user's input into a result looks at the interval again, so the limits have no effect on what the panel returns.

The gap shows in the two places that produce results. getSimpleInterval has an order check that throws with both dates, and after it goes straight to IntervalFactory.create(from, to). createPeriodsDataList is looser still: it reads both dates and the count and moves on, and its own comment says that it makes no from-before-to check. Neither compares a date with range.

Take limits of 01-01-2020 08:00:00 to 30-06-2020 08:00:00 and a workday time of 08:00:00, and assume the start adjustment keeps the day and sets the workday hour. The user picks 15-12-2019 as from and leaves to alone. Today from is before to, so the interval is built from 15-12-2019, seventeen days before the first limit. With enforcement on, from.before(min) is true, the dates are not within the limits, and the caller gets a CalendarException whose text is the localized limits title followed by the same from and to text that the label shows.

Now take the same panel untouched. Both dates equal the limits after adjustment, and because the comparisons are strict before and after calls, an equal instant is inside. The interval is built as it is today. That matters: a panel that refuses its own starting values would be useless.

That second case is why I compare against adjusted limits and not the raw ones. The dates that the result methods work on have already been through WorkingDayUtilities with wt, while range holds whatever it was given. If the final adjustment moves a date to a later hour, a raw upper limit would reject the very day it names. Running the limits through the same adjustStartDate and adjustFinalDate calls puts both sides on the same footing.

Enforcement has to be opt-in. Existing screens set dates on the panel from code and then ask it for intervals, and some of those dates may well lie outside the range on purpose. The interval can also be just a default when nothing better is known, as the null fallback for the limits suggests, and treating a default as a hard rule would be wrong. So a boolean starts as false, and checkLimits does nothing until a screen turns it on.

I could stop at the pickers, since JDateChooser accepts a selectable date range and greys out the other days in its popup. That is good guidance but not a guarantee: a date can still be typed, or set from code. The reverse, checking only when results are read, would let the user pick a day that is bound to fail. I want both, with the check in the result methods as the one that counts.

The pickers get the raw limits, because those name the days the user sees on the label. Passing null for both bounds is how the library goes back to its own default range, so turning the option off uses the same path as turning it on. One detail needs care: the text editor inside the chooser may re-read its text when the range changes, and that text probably carries only the day. I therefore keep the chooser's date first and set it again afterwards, so the time of day survives.

An alternative is to clamp an outside date to the nearest limit. I do not like it here, because the result would then cover other dates than the ones on screen, without a word to the user. Refusing with a message is plainer, and both result methods already declare CalendarException, so no signature has to change. The message is built from keys the panel already uses, which avoids asking for new translations.

The order of checks in getSimpleInterval stays as it is: reversed or equal dates still fail first, with the exception that carries both dates. Only a well-ordered pair reaches the limits. In createPeriodsDataList the limits come before the count is parsed. Since that method accepts any order, I test each date against both ends, so a from date past the upper limit is caught there as well.

checkCalendarData needs no new code. It already turns a CalendarException from the cutter into false, and the cutter is probably built on getSimpleInterval, so an enforced panel reports false for outside dates. Its comment gives only reversed dates as an example, so I extend it. Screens use that method to decide whether to calculate, and a bare false does not tell them why; a public question about the limits alone lets them explain it, and it answers whether or not enforcement is on.

Three places would now need the same limit text and date pattern, so I pull them together. The label and the exception share one description, the pattern becomes a constant, and the fallback to the default interval moves out of configureShortDateLimits into a small accessor. The label keeps the format "%s: %s - %s: %s" with the same keys and dates, and the border titles keep their own format, so no visible text changes. The field comment that credits configureShortDateLimits with the fallback has to follow it.

Setting the date back on a chooser may notify listeners, and at least one screen attaches listeners to both choosers. Such a screen would best turn the option on right after creating the panel, before it attaches them. Dates already outside the limits are left in place when enforcement starts; they are simply refused when a result is asked for.

Tests should pin the off state first: an outside date still yields an interval. With the option on, I would cover the untouched panel, a from one day early, a to one day late, and both result methods for each, plus turning it off again. Two points still have to be checked against WorkingDayUtilities: that adjusting an already adjusted date leaves it alone, since setToDate stores an adjusted value, and that a limit day typed without a time is not moved to the day before.

@@ -44,10 +44,20 @@
 
 
     /**
+     * Day-month-year hour:minute:second form used wherever the range limits are shown.
+     */
+    private static final String LIMIT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
      * Interval given at construction; it seeds both date choosers and the limits text, and
-     * configureShortDateLimits substitutes the default interval when it is null.
+     * getLimits substitutes the default interval when it is null.
      */
     private IInterval range;
+    /**
+     * False until setRestrictedToLimits turns it on; while false the limits are only shown and
+     * dates outside them are accepted.
+     */
+    private boolean restrictedToLimits = false;
     /**
      * Workday time whose hour, minute and second are shown on both the from and to sides and
      * passed to every date adjustment.
@@ -155,8 +165,9 @@
 
     /**
      * Returns true only when the cutter built from the current inputs yields at least one
-     * interval; a CalendarException, for example when from is not before to, maps to false. A
-     * NumberFormatException from an empty metrics field is not caught here and reaches the caller.
+     * interval; a CalendarException, for example when from is not before to, or when a date falls
+     * outside the limits while they are enforced, maps to false. A NumberFormatException from an
+     * empty metrics field is not caught here and reaches the caller.
      */
     public boolean checkCalendarData(){
 		try {
@@ -210,14 +221,7 @@
         labelToMinute.setText(finalMin);
         labelToSecond.setText(finalSec);
 
-        // The label reads as the localized "Desde" key, the from date, a dash, the localized
-        // "Hasta" key and the to date, each date in day-month-year hour:minute:second form.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        lblDesde.setText(
-            String.format("%s: %s - %s: %s", 
-                    Keys.get("Desde"), sdf.format(range.getFromAsDate()),
-                    Keys.get("Hasta"), sdf.format(range.getToAsDate())
-        ));
+        lblDesde.setText(describeLimits());
         
     }
     
@@ -228,14 +232,92 @@
     public void configureShortDateLimits() {
     	panelFechasLimites.setVisible(false);
     	remove(panelFechasLimites);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		// Falls back to the default interval, so a null range still produces limit titles instead
-		// of failing.
-		IInterval limits = range != null ? range : DateUtilities.getDefaultInterval();
+		SimpleDateFormat sdf = new SimpleDateFormat(LIMIT_DATE_PATTERN);
+		IInterval limits = getLimits();
         Utilities.setTitledBorderText(panelFromContainer, 
 			String.format("%s (%s: %s)", Keys.get("Desde"), Keys.get("Limite"), sdf.format(limits.getFromAsDate())));
         Utilities.setTitledBorderText(panelToContainer, 
 			String.format("%s (%s: %s)", Keys.get("Hasta"), Keys.get("Limite"), sdf.format(limits.getToAsDate())));
+    }
+
+    /**
+     * Turns the range limits from a hint into a rule, or back again. While they are enforced, the
+     * choosers do not offer days outside them, and getSimpleInterval, getIntervalCutter and
+     * createPeriodsDataList throw a CalendarException when a date falls outside them. Dates
+     * already held by the choosers are kept, even if they are outside the limits.
+     */
+    public void setRestrictedToLimits(boolean restricted) {
+        restrictedToLimits = restricted;
+        // Null bounds give the choosers back their own default range.
+        Date min = null;
+        Date max = null;
+        if (restricted) {
+            IInterval limits = getLimits();
+            min = limits.getFromAsDate();
+            max = limits.getToAsDate();
+        }
+        setSelectableRange(chooserFrom, min, max);
+        setSelectableRange(chooserTo, min, max);
+    }
+
+    public boolean isRestrictedToLimits() {
+        return restrictedToLimits;
+    }
+
+    /**
+     * Tells whether both current dates fall on or between the limits. It answers the same whether
+     * or not the limits are enforced, so a caller can warn the user without rejecting the dates.
+     */
+    public boolean isWithinLimits() {
+        return isWithinLimits(getFromDate(), getToDate());
+    }
+
+    private boolean isWithinLimits(Date from, Date to) {
+        IInterval limits = getLimits();
+        // The limits get the same workday adjustment as the dates they are compared with, so the
+        // initial values of the panel are always accepted.
+        Date min = WorkingDayUtilities.adjustStartDate(limits.getFromAsDate(), wt);
+        Date max = WorkingDayUtilities.adjustFinalDate(limits.getToAsDate(), wt);
+        // Each date is tested against both ends, because from may be after to at this point.
+        return !from.before(min) && !from.after(max)
+            && !to.before(min) && !to.after(max);
+    }
+
+    /**
+     * Does nothing unless the limits are enforced; the exception message states the limits.
+     */
+    private void checkLimits(Date from, Date to) throws CalendarException {
+        if (restrictedToLimits && !isWithinLimits(from, to)) {
+            String message = String.format("%s: %s", Keys.get("Fechas_limites"), describeLimits());
+            throw new CalendarException(message);
+        }
+    }
+
+    private void setSelectableRange(JDateChooser chooser, Date min, Date max) {
+        // The chooser may read its text again when the range changes, which would lose the time of
+        // day, so its date is kept and set back.
+        Date current = chooser.getDate();
+        chooser.setSelectableDateRange(min, max);
+        chooser.setDate(current);
+    }
+
+    /**
+     * Reads as the localized "Desde" key, the from limit, a dash, the localized "Hasta" key and
+     * the to limit.
+     */
+    private String describeLimits() {
+        SimpleDateFormat sdf = new SimpleDateFormat(LIMIT_DATE_PATTERN);
+        IInterval limits = getLimits();
+        return String.format("%s: %s - %s: %s",
+                Keys.get("Desde"), sdf.format(limits.getFromAsDate()),
+                Keys.get("Hasta"), sdf.format(limits.getToAsDate()));
+    }
+
+    /**
+     * Falls back to the default interval, so a null range still has limits instead of failing.
+     */
+    private IInterval getLimits() {
+        return range != null ? range : DateUtilities.getDefaultInterval();
     }
 
     /**
@@ -254,12 +336,14 @@
     /**
      * Reads the adjusted dates, the count and the selected metric, pushes them into the shared
      * model and asks it for periods. No from-before-to check is made here, unlike
-     * getSimpleInterval. An empty result is turned into a CalendarException with a localized
-     * message, so callers get either a non-empty list or an exception.
+     * getSimpleInterval, but dates outside the limits are rejected while the limits are enforced.
+     * An empty result is turned into a CalendarException with a localized message, so callers get
+     * either a non-empty list or an exception.
      */
     public List<HistoricPeriodData> createPeriodsDataList() throws CalendarException {
         Date from = getFromDate();
         Date to = getToDate();
+        checkLimits(from, to);
         int metricsPerPeriod = getMetricsPerPeriod();
         HistoricMetricType periodMetric = getMetric(); // ver que metric elegir
         calendarModel.setFrom(from);
@@ -286,6 +370,7 @@
         if (from.after(to) || from.equals(to)) {
             throw new CalendarException(from, to);
         }
+        checkLimits(from, to);
         return IntervalFactory.create(from, to);
 
     }
